The report tests drive actions that write to the store: drawing in, confirming as invalid, syncing to the developer, rejecting from the batch page. Afterwards they look only at the report they aimed at, so a write that also hit a neighbouring report would pass. A refused action is judged by its toast alone, and one confirmation never checks the resulting status. I want these tests to fail when any other report changes or when a refused action writes something. Two reports handed on from the Flutter page in succession should also be shown to stay apart.

The tests that change reports all share a shape: they open a screen, tap through a dialog, wait with `settle`, and read one row back with `row("referrals", "referralId", ...)`. That proves the intended report received the write. It says nothing about the rest of the table, and these screens act on one report among several, so hitting the wrong row or too many rows is the mistake most worth catching.

The clearest case is the page opened for reports 7001 and 7002. The test taps confirm on the row of 陈晓, submits "客户已到访" and asserts that 7001 has that `dealRemark`. Suppose the page sends every id it was opened with instead of the tapped one. Then 7001 and 7002 both get the remark, and the present assertion still compares "客户已到访" with "客户已到访" and passes. With a comparison of the other reports, the text of 7002 before and after differs and the test fails.

The same test has a second gap. It taps `tvReferralInValid` but checks only the remark, while the other two confirmation tests also expect `referralStatus` 20. If the status stayed at, say, 0 while the remark was saved, this test would be content. I want one shared check for an invalid report, which requires 20 and the remark together, so the three flows cannot drift apart in what they demand.

Refusals are the other weak spot. Syncing an undrawn report is judged by the toast "拉入团队才能同步系统", and rejecting with nothing selected by the toast "请选择". A client that shows the toast and sends the request anyway satisfies both. For these the right statement is that no report changes at all, with no exceptions for the tapped one.

My approach is to take a snapshot of all rows in `referrals` before the action and compare it afterwards, leaving out the ids that the action may change. The snapshot maps each `referralId` to the row's JSON text. I use text and not the `JsonObject` itself because the store may well hand out its live objects. Comparing a live object with itself would always succeed, and the check would be worthless without anyone noticing.

The alternative is to assert on selected fields of a few named neighbours, for example that 7002 still has its old remark. That is closer to the existing style, but it covers only the neighbours and fields someone thought of, and it ties the tests to more fixture values. Comparing the whole table needs no fixture knowledge beyond the ids already used, and new fixture rows are covered without any further work.

Comparing two maps also catches reports that appear or vanish, since the key sets have to agree once the allowed ids are left out. I use a `TreeMap` so a failure message lists the reports in id order, which makes the differing row easier to find. The comparison works on copies, because the draw-in test uses one snapshot three times and must not lose entries along the way.

Timing matters for the refusals. The toast is read immediately after the tap, but a wrongly sent request would probably reach the store only later. So I call `settle` after the toast assertion and before the comparison. Without that wait the comparison could run too early and pass for the wrong reason. Reading the toast first keeps the present assertion exactly where it is.

The draw-in test then becomes a chain of statements. After the refused sync nothing has changed, 7002 included. After the draw-in only 7002 may differ. After the confirmation still only 7002 may differ, and it must have status 20 and the remark "重复报备". The same starting snapshot serves all three, which also shows that nothing slipped in between the steps.

For syncing, the single preview allows only 7001 to change, next to the existing check that `referralToDevTime` is positive. The numbered preview names 7001 and 7002 and today stops at the clipboard text, where it expects R09 and then R10. I let those two change and nobody else. I deliberately do not claim there that both are stamped: 7002 starts undrawn, and whether the test server stamps such a report still has to be checked. That makes this check an upper bound only, which is still more than the test says now.

The Flutter hand-on deserves a case of its own. `confirm_report` opens a confirmation on the main activity, and that activity stays alive between calls. If the dialog or the activity kept the ids of the first report, a second confirmation would go to the wrong one, and a test with a single call cannot see that. The new case confirms 7005 of project 102 with "客户已在案场登记", takes a fresh snapshot, then confirms 7001 of project 101 with "客户已到访".

With stale ids, the second submission in that case would put "客户已到访" on 7005, and 7001 would have neither the status nor the remark, so the check on 7001 fails. If it wrote to both, the comparison with the fresh snapshot, which allows only 7001, fails on 7005. In the correct case 7005 keeps its own remark and 7001 gets the new one. Report 7001 is already confirmed through the same dialog on the management page, so I expect it to be accepted here too.

With the new case added, the sequence of picking invalid, typing the remark, submitting and settling would be written out five times. I put it into one helper, and likewise the channel call with its two ids. The taps, texts and their order stay as they are. The first `ConfirmDialog` in the list flow remains in its own test, because the other flows do not go through it.

There is one assumption to verify when this runs: that the server's read handlers do not write into the rows they return. Most snapshots are taken after the screen has settled, which lowers that risk, but the list probably reloads after a draw-in. If some unrelated field did move on a read, the comparison would show the exact row. Otherwise the change stays within the tests: every existing expectation is kept, and the only new import is `TreeMap`.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,33 +47,31 @@
         // Row 1 is the fixture report 7002. It starts undrawn, so its mobile is not shown in full.
         Activity list = pushAsZhangsan("/record_list");
         assertTrue(visibleText(row(list, 1)).contains("刘洋"));
+        Map<Long, String> before = reportSnapshot();
         tap(list, 1, R.id.llShareBatch);
         // Syncing is refused with a toast while the report is not yet drawn into the team. This is
         // why draw-in comes next.
         assertEquals("拉入团队才能同步系统", ShadowToast.getTextOfLatestToast());
+        // A refused sync writes nothing, not even to the tapped report. The settle gives a request
+        // sent by mistake the time to reach the store.
+        settle();
+        assertOtherReportsUntouched(before);
         tap(list, 1, R.id.llDrawIn);
         settle();
         // Draw-in must reach the store before the confirmation flow, which only the drawn-in row
         // offers.
         assertTrue(row("referrals", "referralId", 7002).get("drawnIn").getAsBoolean());
+        // Only the tapped report is drawn in.
+        assertOtherReportsUntouched(before, 7002);
         // After draw-in the row shows the customer's full mobile.
         assertTrue(visibleText(row(list, 1)).contains("13900000002"));
         tap(list, 1, R.id.llReferralConfirm);
         // A first confirm dialog must be accepted before the report confirmation dialog opens.
         dialog(list, "ConfirmDialog").findViewById(R.id.btnSubmit).performClick();
         settle();
-        Dialog confirm = dialog(list, "ReferralConfirmDialog");
-        // Marks the report invalid and then fills in the remark, which the store keeps as
-        // dealRemark.
-        confirm.findViewById(R.id.tvReferralInValid).performClick();
-        ((TextView) confirm.findViewById(R.id.etFeedback)).setText("重复报备");
-        confirm.findViewById(R.id.tvSubmit).performClick();
-        settle();
-        JsonObject referral = row("referrals", "referralId", 7002);
-        // An invalid report ends with referralStatus 20, the status that the filter test later
-        // selects.
-        assertEquals(20, referral.get("referralStatus").getAsInt());
-        assertEquals("重复报备", referral.get("dealRemark").getAsString());
+        confirmInvalid(list, "重复报备");
+        assertReportInvalid(7002, "重复报备");
+        assertOtherReportsUntouched(before, 7002);
         assertEquals("报备确认成功", ShadowToast.getTextOfLatestToast());
         // The handled report leaves the pending list, so one row is left.
         assertEquals(1, rowCount(list));
@@ -87,12 +86,15 @@
         Activity preview = awaitStarted();
         settle();
         assertTrue(visibleText(preview).contains("客户姓名: 陈晓"));
+        Map<Long, String> before = reportSnapshot();
         preview.findViewById(R.id.btnBatchShare).performClick();
         dialog(preview, "share_dialog").findViewById(R.id.tvCopy).performClick();
         settle();
         // Copying the preview text marks the report as synced by setting a positive
         // referralToDevTime.
         assertTrue(row("referrals", "referralId", 7001).get("referralToDevTime").getAsLong() > 0);
+        // The other reports of the list are not part of the preview and stay as they were.
+        assertOtherReportsUntouched(before, 7001);
     }
 
     @Test
@@ -108,12 +110,16 @@
         args.put("isBatch", true);
         Activity preview = push("/synchronize_system", args);
         settle();
+        Map<Long, String> before = reportSnapshot();
         preview.findViewById(R.id.btnBatchShare).performClick();
         dialog(preview, "share_dialog").findViewById(R.id.tvCopy).performClick();
         String copied = ((ClipboardManager) preview.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         // Numbers are the post number followed by the prefix counted up per report. With "R" and
         // "09", report 7001 gets R09 and report 7002 gets R10. Each number starts its own line.
         assertTrue(copied, copied.startsWith("R09\n") && copied.contains("\nR10\n"));
+        settle();
+        // Copying a batch may mark the two reports it names, and no report besides them.
+        assertOtherReportsUntouched(before, 7001, 7002);
     }
 
     @Test
@@ -227,22 +233,30 @@
     public void confirmsAReportThatTheFlutterPageHandsOn() {
         Activity main = open(login("zhangsan"));
         settle();
-        Map<String, Object> report = new HashMap<>();
-        report.put("projectId", 102);
-        report.put("referralId", 7005);
-        // The Flutter channel call carries the project and report ids and opens the confirmation
-        // dialog on the main activity.
-        flutterCall("confirm_report", report);
-        Dialog confirm = dialog(main, "ReferralConfirmDialog");
-        confirm.findViewById(R.id.tvReferralInValid).performClick();
-        ((TextView) confirm.findViewById(R.id.etFeedback)).setText("客户已在案场登记");
-        confirm.findViewById(R.id.tvSubmit).performClick();
-        settle();
-        JsonObject referral = row("referrals", "referralId", 7005);
-        assertEquals(20, referral.get("referralStatus").getAsInt());
-        assertEquals("客户已在案场登记", referral.get("dealRemark").getAsString());
+        Map<Long, String> before = reportSnapshot();
+        handOnToConfirm(102, 7005);
+        confirmInvalid(main, "客户已在案场登记");
+        assertReportInvalid(7005, "客户已在案场登记");
+        assertOtherReportsUntouched(before, 7005);
         // After submission the dialog fragment is gone from the fragment manager.
         assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("ReferralConfirmDialog") == null);
+    }
+
+    @Test
+    public void keepsTwoReportsThatTheFlutterPageHandsOnApart() {
+        Activity main = open(login("zhangsan"));
+        settle();
+        handOnToConfirm(102, 7005);
+        confirmInvalid(main, "客户已在案场登记");
+        Map<Long, String> afterFirst = reportSnapshot();
+        // The main activity stays open between the calls. The second report is of another project,
+        // so ids kept from the first call would send the remark to the wrong report.
+        handOnToConfirm(101, 7001);
+        confirmInvalid(main, "客户已到访");
+        assertReportInvalid(7001, "客户已到访");
+        // The first report keeps its own remark, and nothing else moves with the second.
+        assertReportInvalid(7005, "客户已在案场登记");
+        assertOtherReportsUntouched(afterFirst, 7001);
     }
 
     @Test
@@ -251,9 +265,13 @@
         Activity batch = pushAsZhangsan("/report_mg");
         assertEquals(0, rowCount(batch));
         assertEquals(View.VISIBLE, batch.findViewById(R.id.checkBtn).getVisibility());
+        Map<Long, String> before = reportSnapshot();
         batch.findViewById(R.id.btnReject).performClick();
         // Rejecting with nothing selected only shows a toast.
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        // No report is rejected behind the toast.
+        settle();
+        assertOtherReportsUntouched(before);
     }
 
     @Test
@@ -269,16 +287,61 @@
         settle();
         assertEquals(2, rowCount(page));
         assertTrue(visibleText(row(page, 1)).contains("刘洋"));
+        Map<Long, String> before = reportSnapshot();
         tap(page, rowWith(page, "陈晓"), R.id.llReferralConfirm);
         settle();
-        Dialog confirm = dialog(page, "ReferralConfirmDialog");
-        confirm.findViewById(R.id.tvReferralInValid).performClick();
-        ((TextView) confirm.findViewById(R.id.etFeedback)).setText("客户已到访");
-        confirm.findViewById(R.id.tvSubmit).performClick();
-        settle();
+        confirmInvalid(page, "客户已到访");
         // The remark is written to report 7001, the row found by its customer's name and not by
         // position.
-        assertEquals("客户已到访", row("referrals", "referralId", 7001).get("dealRemark").getAsString());
+        assertReportInvalid(7001, "客户已到访");
+        // Report 7002 is on the same page but was not tapped, so it must not be confirmed along.
+        assertOtherReportsUntouched(before, 7001);
+    }
+
+    /** Hands a report on from the Flutter page, which opens the confirmation dialog on the main activity. */
+    private void handOnToConfirm(int projectId, int referralId) {
+        Map<String, Object> report = new HashMap<>();
+        report.put("projectId", projectId);
+        report.put("referralId", referralId);
+        flutterCall("confirm_report", report);
+    }
+
+    /** Marks the report of the open confirmation dialog invalid, fills in the remark and submits. */
+    private void confirmInvalid(Activity activity, String remark) {
+        Dialog confirm = dialog(activity, "ReferralConfirmDialog");
+        confirm.findViewById(R.id.tvReferralInValid).performClick();
+        ((TextView) confirm.findViewById(R.id.etFeedback)).setText(remark);
+        confirm.findViewById(R.id.tvSubmit).performClick();
+        settle();
+    }
+
+    private void assertReportInvalid(int referralId, String remark) {
+        JsonObject referral = row("referrals", "referralId", referralId);
+        // An invalid report ends with referralStatus 20, the status that the filter test selects.
+        // The store keeps the remark as dealRemark.
+        assertEquals(20, referral.get("referralStatus").getAsInt());
+        assertEquals(remark, referral.get("dealRemark").getAsString());
+    }
+
+    /** Every report in the store by its id. Kept as text, so later writes to the rows do not reach it. */
+    private Map<Long, String> reportSnapshot() {
+        Map<Long, String> reports = new TreeMap<>();
+        for (JsonObject referral : server.store().rows("referrals")) {
+            reports.put(referral.get("referralId").getAsLong(), referral.toString());
+        }
+        return reports;
+    }
+
+    /** Checks that no report changed, appeared or vanished since the snapshot, apart from the given ids. */
+    private void assertOtherReportsUntouched(Map<Long, String> before, long... referralIds) {
+        // Works on a copy, so that a test can compare with the same snapshot again.
+        Map<Long, String> expected = new TreeMap<>(before);
+        Map<Long, String> actual = reportSnapshot();
+        for (long referralId : referralIds) {
+            expected.remove(referralId);
+            actual.remove(referralId);
+        }
+        assertEquals(expected, actual);
     }
 
     private static View popup() {
